The audio player's click events report placeholder values as if they were real content data. When the content id is blank, the share, open-description, open-player and playlist item events still send it as the id of the item. When a playlist item click arrives with a negative index, that index is sent as the teaser position.

Such values pollute the statistics per item and per position. We still want every click to be counted, but an event should carry only content details that are known. Events for a real id and a valid index must stay exactly as they are.

The four click handlers that take a content id all treat it the same way: they hand it straight to the builder inside `apply`, then build and dispatch. The share click passes it to `withShareParameters`, the playlist item click to `withTeaserParameters`, and the two click-to events to `withContentId`. None of these handlers checks whether the string identifies anything. The playlist item click also forwards `index` as `teaserIndex`, and the comment above it says outright that the index is passed unchanged.

The cause is that a `String` and an `Int` can both hold a "nothing here" value that looks like data to the builder. The player view model passes `activeSource.getResolvedContentId()` to the share, description and player handlers. A source that cannot resolve its id probably yields an empty string, though that still has to be checked. For the playlist, -1 is the usual result of `indexOf` for a missing element, and Android list adapters use the same value for an item that no longer has a position.

I want to keep counting the click in all these cases, because the user really did press the button. The event name and the origin say something useful on their own. Returning early for a blank id would be shorter, but it would make the click totals depend on whether an id happened to resolve. So the condition belongs around the content parameters inside the `apply` block, and `build().dispatch()` still runs every time.

Take `onToDescriptionClicked("")`. Under the present lines the builder gets `withContentId("")`, so the event is tied to an item with an empty id. Under the new lines `isNotBlank()` is false and `withContentId` is not called, so the event goes out with the `AudioPlayer` origin, the `clickToDescription` name and the `podcast_player` content type alone. With an id such as "POW_123" the condition is true, and the builder receives exactly the same call as today. The player click and the share click follow the same rule, the latter with `withShareParameters`.

The playlist item click needs a finer distinction, because its two arguments can be wrong independently. With a blank id there is no item to describe, so no teaser parameters are added, whatever the index is. With "POW_123" and -1 the item is known and only its position is not. There I fall back to `withContentId`, which the click-to handlers already use, so the click can still be attributed. Today that input sends -1 as `teaserIndex`. With "POW_123" and 0, `index < 0` is false and `withTeaserParameters` gets the same three arguments as now.

That fallback has a cost: the fixed name "embedded podcast playlist" is left out together with the position, since both go through `withTeaserParameters`. I prefer that to clamping -1 to 0, which would credit the first item in the list with a click it may not have received. The blank id loses the same name, and for a share it loses whatever else `withShareParameters` sets. I accept this because those parameters describe an item that is not known.

I use `isBlank` and `isNotBlank` rather than a test for the empty string, because an id made only of spaces identifies nothing either. I do not trim a non-blank id, since changing its text could split the statistics for an existing item. The handlers keep their signatures and still return nothing, so the view models need no change. The comment about the unchanged index does have to be rewritten, because it would no longer hold for every input.

Tests should use a recording dispatcher and check that every handler dispatches exactly one event for a blank id, with no content id in it. For the playlist item click they should cover index -1, index 0 and a positive index with a real id, plus a blank id with a valid index. The case with index 0 matters most, because an off-by-one in the comparison would silently strip the position from the first item.

@@ -24,7 +24,11 @@
         ).apply {
             // Only the share event adds share parameters; the two click-to events add just the
             // content id.
-            withShareParameters(contentId)
+            // A blank id identifies nothing that was shared, so the click is then sent without
+            // share parameters.
+            if (contentId.isNotBlank()) {
+                withShareParameters(contentId)
+            }
         }.build().dispatch()
     }
 
@@ -43,13 +47,22 @@
             origin = AmaliaTrackingEventOrigin.AudioPlayer,
             eventName = AmaliaAudioUiTrackingNames.teaserClicked,
         ).apply {
-            // The index is passed unchanged as the teaser position, together with a fixed content
-            // type name for the embedded playlist.
-            withTeaserParameters(
-                contentId = contentId,
-                teaserIndex = index,
-                detailedContentTypeName = "embedded podcast playlist",
-            )
+            when {
+                // Without an id there is no item to describe; the click itself still counts.
+                contentId.isBlank() -> Unit
+
+                // A negative index means that the position is unknown. Only the item is reported
+                // then, because any teaser position would be wrong.
+                index < 0 -> withContentId(contentId)
+
+                // A valid index is passed unchanged as the teaser position, together with a fixed
+                // content type name for the embedded playlist.
+                else -> withTeaserParameters(
+                    contentId = contentId,
+                    teaserIndex = index,
+                    detailedContentTypeName = "embedded podcast playlist",
+                )
+            }
         }.build().dispatch()
     }
 
@@ -59,7 +72,11 @@
             eventName = AmaliaAudioUiTrackingNames.clickToDescription,
             contentType = "podcast_player",
         ).apply {
-            withContentId(contentId)
+            // A blank id is left out, so that the click is not attributed to an item that does
+            // not exist.
+            if (contentId.isNotBlank()) {
+                withContentId(contentId)
+            }
         }.build().dispatch()
     }
 
@@ -69,7 +86,11 @@
             eventName = AmaliaAudioUiTrackingNames.clickToPlayer,
             contentType = "podcast_player",
         ).apply {
-            withContentId(contentId)
+            // A blank id is left out, so that the click is not attributed to an item that does
+            // not exist.
+            if (contentId.isNotBlank()) {
+                withContentId(contentId)
+            }
         }.build().dispatch()
     }
 
